On the uploaded-documents screen, tapping a file in the list does nothing. The rows show a download icon, and the screen already knows how to download an entry once storage permission is granted. But nothing on the screen reacts to a tap, asks for that permission, or records which row was chosen. So there is no way to download a document from here.

Tapping a file row should download it, asking for write-storage permission first if it is missing. Directory rows should behave as they do today. A second tap while a download is running must not start another one.

The activity already has most of the download flow. DownloadTask downloads one IssuedDocument and writes it under the user's folder. onRequestPermissionsResult has a branch for request code 1112 that builds a DownloadTask from files.get(selectedIndex) and executes it when the grant comes back. selectedIndex is documented as the position of the entry to download once the permission result arrives.

What is missing is the start of that chain. Nothing in onCreate puts an item click listener on listView. Nothing sets selectedIndex beyond its initial 0. Nothing on this screen ever asks for the permission whose answer the 1112 branch handles. The adapter draws a download icon for every non-"dir" row, so a user reasonably expects a tap to download, and today the tap is simply dropped.

I want the row tap to be the entry point, with the existing permission branch reused rather than duplicated. In onCreate, right after listView.setAdapter(adapter), I set an AdapterView.OnItemClickListener that forwards the position to a new public method, onDocumentSelected. I keep the decision logic in a method on the activity rather than inside the anonymous listener. That matches how the rest of the screen works: the upload button and the dialog buttons use listener objects that receive the activity and call its public members. A named method also keeps the choice testable without a real ListView.

onDocumentSelected first rejects positions outside files, then looks at the entry's type. For a "dir" entry it returns without doing anything. Directory rows get the arrow icon, and opening a sub-folder would need an identifier to pass as folder_id. The fields this screen uses on IssuedDocument are the name, type, MIME type, size, date and uri, and none of them is clearly a folder id. So navigation is a separate piece of work, and I leave directories exactly as they behave now.

I compare with "dir".equalsIgnoreCase(doc.getType()) rather than doc.getType().equalsIgnoreCase("dir"). A missing type then counts as a file instead of throwing inside the click handler.

For a file row, the method stores the position in selectedIndex and checks Manifest.permission.WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the download at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1112. The existing onRequestPermissionsResult branch then picks up selectedIndex on a grant, or shows the write-storage help text on a denial, as it does today.

I use the compat helpers instead of the framework's own checkSelfPermission, because the compat versions behave sensibly across platform levels and belong to the androidx libraries the activity already builds on. That needs imports for android.Manifest, android.widget.AdapterView, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat.

The literal 1112 now appears in two places, the request and the switch. I give it a name, REQUEST_WRITE_STORAGE, placed next to REQUEST_PICK_FILE, and use it for the request and in the case label. The value stays 1112, so any other code that still asks with the literal gets the same handling. The comment above that case still names 1112 so the number stays easy to find.

The grant branch now calls a new startDownload(position) instead of building the task inline. That is where I put two protections that the inline code lacks.

The first protection is a bounds check. Between the tap and the permission answer, a swipe-to-refresh can run loadFiles, and DocListCallback probably refills files in place. If the list shrinks, the old code throws. Take a list of two entries with selectedIndex 1 that comes back as one entry: files.get(1) raises IndexOutOfBoundsException on the main thread. With the new lines, startDownload sees that 1 is not below a size of 1 and does nothing.

The second protection is a guard against parallel downloads. The header comment says DownloadTask holds a wake lock and a progress dialog, and both live in the activity's single wakeLock and progressDialog fields. A second task started during the first would overwrite those references. The first task's lock or dialog could then be left behind.

isDownloadRunning reports true while downloadTask exists and its AsyncTask status is not FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so the guard clears both after a normal finish and after a user cancel. onDocumentSelected checks it before touching selectedIndex, so a stray tap during a download does not change which entry a pending grant would fetch.

Here is how the two cases compare. Take a list holding a directory "Bills" at position 0 and a file "scan.pdf" at position 1, with storage permission already granted. Today a tap on either row does nothing. With the change, tapping position 1 sets selectedIndex to 1 and runs a DownloadTask for scan.pdf. Tapping position 0 still does nothing.

If the permission is not yet granted, tapping position 1 raises the system prompt. On allow, the 1112 branch calls startDownload(1). On deny, it shows the same help message as before.

I add no toast for ignored taps, because the file has no suitable string resource and I don't want to invent resources. Ignoring a tap while the indeterminate download dialog is on screen is unsurprising anyway. I also leave DocAdapter's getItem and getItemId alone, since the click handler indexes files directly, just as the permission branch does.

Some comments go out of date and need updating: the file header, which now mentions that tapping a row downloads it, and the selectedIndex doc, which now says the field is set on each file-row tap.

A test should pin down several things. A tap on a file row with permission held starts exactly one download for the right document. A tap on a "dir" row starts nothing and leaves selectedIndex unchanged. A tap without permission issues a request with code 1112. A second tap while the first task is unfinished starts nothing. A grant whose selectedIndex is past the end of files does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the documents stored in one remote folder, and lets the user download an entry to external
  * storage or pick a local file to upload. onCreate reads the folder id and name from the intent
  * extras, then calls loadFiles, which posts to the list endpoint through JsonPostTask with a
- * DocListCallback; swipe-to-refresh repeats that call. Downloads run in DownloadTask, which writes
+ * DocListCallback; swipe-to-refresh repeats that call. Tapping a file row downloads it, asking for
+ * write-storage permission first when it is missing. Downloads run in DownloadTask, which writes
  * the response body under AppDocuments/Torvolin/<user folder> while a wake lock and progress
  * dialog are held. Uploads go through uploadFile, which enqueues an OkHttp multipart call kept in
  * call so abortUpload can cancel it. State such as wakeLock, progressDialog, call and files sits
@@ -10,6 +11,7 @@
  */
 package in.soldenex.umang.activities;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -33,6 +35,7 @@
 import android.view.Window;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import widgets.dialog.loading.LoadingDialog;
 
@@ -117,6 +122,12 @@
      */
     public static final int REQUEST_PICK_FILE = 0;
 
+    /**
+     * Request code for the write-storage permission asked for before a tapped file is downloaded;
+     * onRequestPermissionsResult starts the download when it is granted.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 1112;
+
     public static final int BUFFER_SIZE = 2048;
 
     /**
@@ -144,7 +155,7 @@
     public PowerManager.WakeLock wakeLock;
     /**
      * Position in files of the entry to download once the storage permission result arrives; it
-     * starts at 0 in onCreate.
+     * starts at 0 in onCreate and is set whenever a file row is tapped.
      */
     public int selectedIndex;
     /**
@@ -249,6 +260,13 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.trans_histroy_list_cont);
         listView = (ListView) findViewById(R.id.torvolin_files_list);
         listView.setAdapter(adapter);
+        // A tap on a file row downloads it; directory rows are ignored by onDocumentSelected.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDocumentSelected(position);
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.textGreen);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -279,14 +297,13 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            // Answer to request code 1112: on a grant it downloads the entry at selectedIndex; on
-            // a denial it shows the write-storage help text.
-            case 1112:
+            // Answer to request code 1112 (REQUEST_WRITE_STORAGE): on a grant it downloads the
+            // entry at selectedIndex; on a denial it shows the write-storage help text.
+            case REQUEST_WRITE_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted.
-                    downloadTask = new DownloadTask(files.get(selectedIndex));
-                    downloadTask.execute();
+                    startDownload(selectedIndex);
                 } else {
                     UiHelper.showMessage(this, R.string.denied_write_storage_peermission_help_text, this);
                     // Permission denied
@@ -414,6 +431,50 @@
      */
     public void updateProgress(final int progress) {
         progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Handles a tap on the row at position. Directory rows and taps during a running download are
+     * ignored. For a file row the position is kept in selectedIndex, and the download starts at
+     * once when write-storage permission is held; otherwise the permission is requested and
+     * onRequestPermissionsResult starts it on a grant.
+     */
+    public void onDocumentSelected(final int position) {
+        if (position < 0 || position >= files.size())
+            return;
+        IssuedDocument doc = files.get(position);
+        if ("dir".equalsIgnoreCase(doc.getType()))
+            return;
+        if (isDownloadRunning())
+            return;
+        selectedIndex = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload(position);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Starts DownloadTask for the entry at position. Nothing happens when a download is already
+     * running, or when files no longer has an entry there, for example after a refresh shrank the
+     * list while the permission prompt was open.
+     */
+    public void startDownload(final int position) {
+        if (isDownloadRunning())
+            return;
+        if (position < 0 || position >= files.size())
+            return;
+        downloadTask = new DownloadTask(files.get(position));
+        downloadTask.execute();
+    }
+
+    /**
+     * True while the last DownloadTask has not finished, so a second tap cannot start a parallel
+     * download that would replace wakeLock and progressDialog under the first one.
+     */
+    public boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
